The page tracker can only be asked about a request's paging state through applyPaging. That call always writes PageNumber and PageSize into the request data. A caller that only wants to know whether more pages remain, or which page would come next, has to change the request to find out. The key lookup is also repeated in every method, and each copy separately upper-cases the key. Callers need a read-only way to see the next page number, whether more pages remain, and whether a request is tracked at all. The answers must agree with what applyPaging and storePageNumber already do.

The tracker keeps one shared static map from an upper-cased request key to the last page fetched, or -1 once a response said there are no more records. applyPaging turns that stored value into the next page number. A missing entry becomes 1, a stored 2 becomes 3, and -1 passes through unchanged. It writes the result into loadData as PageNumber along with a fixed PageSize of 20, then returns the same object. storePageNumber first writes -1 under the key. It then overwrites that with the PageNumber from loadData, defaulting to 1, when the response carries moreRecordsAvailable set to true. removePageNumber drops one entry, and clear and init drop them all.

The gap is that there is no way to read this state without writing to the request. We know one caller in the loader runs applyPaging(loadData).getIntOrDefault("PageNumber", 0), which fetches the number by mutating loadData. That is fine when the load really follows. It is awkward when the caller only wants to decide whether a load is worth starting, such as whether a list has reached its end. The caller also cannot tell "never fetched" apart from "fetched and more remain", because applyPaging folds both into a plain positive number.

The second weakness explains why adding a query is not trivial today. Every method derives the key in its own way. Each one calls buildKey, checks Locale.ROOT, upper-cases with it, and checks the result again. applyPaging even upper-cases the same key twice, once for the containsKey test and again for the get. storePageNumber does it through a raw Map variable that starts as null and is only filled inside a branch. A new read-only method written in that style would be one more copy of the key rule. Any copy that drifted, for example by upper-casing with the default locale, would silently miss the entries that storePageNumber wrote.

So I first give the key rule a single home: a private storageKey that calls buildKey, upper-cases with Locale.ROOT, and keeps the same Intrinsics checks the file already uses. The comment about why Locale.ROOT matters moves there, since that is now the one place where it applies. removePageNumber, storePageNumber and the new queries all go through it. buildKey itself stays as it is, because the "actionName-key" format is what is stored and I do not want to touch how keys look.

The core of the feature is peekNextPageNumber. It looks up the stored value and uses 0 when there is none. It adds one unless the value is the end marker, and returns the result. This is exactly the arithmetic applyPaging does today, so applyPaging becomes a thin wrapper: it calls peekNextPageNumber, writes PageNumber and PageSize, and returns loadData. Putting the logic in the query and having applyPaging call it is better than the reverse. A query implemented on top of applyPaging would have to copy loadData to avoid mutating it. JsonData is defined elsewhere, and I would rather not assume anything about how to copy it.

hasMorePages is peekNextPageNumber compared with the end marker. isTracked answers whether any response has been stored for the request since the last reset, which is the distinction applyPaging hides. A caller can use it to tell a first load from a follow-up load. Both take loadData just as the existing methods do, so the caller passes the same object it would hand to applyPaging.

To keep the number rules in one place, I add two private constants. NO_MORE_PAGES is -1 and replaces the bare -1 in storePageNumber and in the new comparison. PAGE_SIZE is 20 and replaces the literal in applyPaging. Both are private, so nothing outside depends on them, and the values written to the request and to the map stay exactly what they are today.

Here is a worked example. Take actionName "getOrders" with data-manager key "X", which is stored as "GETORDERS-X". Before any response, the current applyPaging writes PageNumber 1 and PageSize 20. The new applyPaging writes the same, peekNextPageNumber returns 1, hasMorePages returns true and isTracked returns false. Suppose storePageNumber then sees loadData with PageNumber 2 and a response with moreRecordsAvailable true. The map holds 2. Today the next applyPaging writes 3, and under the new code it still writes 3. peekNextPageNumber returns 3 without touching loadData, hasMorePages is true and isTracked is true.

Now take the end case. A response for the same request lacks moreRecordsAvailable or has it false. storePageNumber leaves -1 stored, as it does now. applyPaging still writes PageNumber -1, so the caller that reads PageNumber back sees the same value it sees today. peekNextPageNumber returns -1 and hasMorePages returns false. After removePageNumber, clear or init, the entry is gone: peek returns 1, hasMorePages is true and isTracked is false, matching the existing "starts again at page 1" promise.

The rewritten storePageNumber keeps the order of writes. The end marker goes in first, and the page number replaces it only when more records are reported. Both writes now use the single key from storageKey instead of computing it twice. The PageNumber default of 1 in loadData.getIntOrDefault stays, so a loadData that never went through applyPaging behaves as before. The old code had a path where the map variable stayed null when the parse test went the other way. That test always took the same branch, so dropping it changes nothing at runtime.

One behaviour detail to check is the null case in applyPaging. Today it calls Intrinsics.checkNotNull on the stored value after containsKey returns true. The map is only ever written with boxed int values from storePageNumber, so a present key never maps to null. Treating a null from get as "absent" in peekNextPageNumber is therefore equivalent for every state the class can reach.

Nothing public changes shape. applyPaging, storePageNumber, removePageNumber, clear and init keep their signatures. Callers in the loader, the activity and the test host that reach the tracker through Companion.getInstance() or instance compile and behave as before. The new methods are additions. appContext stays untouched, and the header comment gains a sentence naming the read-only queries so the class description stays accurate.

A test should pin down that peekNextPageNumber and hasMorePages never change the data passed in: PageNumber must stay absent after calling them. It should also show that peek and applyPaging agree in all three states: unseen, stored positive page, and stored end marker. It should check that isTracked flips on storePageNumber and back on removePageNumber and clear. Finally, keys that differ only by letter case must share one entry, so that upper-casing in storageKey is covered. The test host already calls init on the tracker, which gives each test a clean map.

I considered letting the queries accept a bare key string instead of loadData. That would invite callers to build keys themselves and bypass the data-manager part that buildKey adds. Keeping JsonData as the input ties the queries to exactly the same key the writes use, which is the whole point of giving the key derivation one home.

@@ -5,7 +5,8 @@
  * that every instance shares. Callers run applyPaging before a load and storePageNumber with the
  * response afterwards, which records either the page just fetched or -1 for the end.
  * removePageNumber, clear and init reset that state, so the next applyPaging starts again at page
- * 1.
+ * 1. peekNextPageNumber, hasMorePages and isTracked read the same state without touching the
+ * request data.
  */
 package app.data;
 
@@ -25,6 +26,12 @@
 
     /* Last page number per upper-cased request key; -1 means no further pages. */
     private static final HashMap<String, Integer> pageNumbers = new HashMap<>();
+
+    /* Stored value that marks a request as having no further pages. */
+    private static final int NO_MORE_PAGES = -1;
+
+    /* Number of records asked for on every page. */
+    private static final int PAGE_SIZE = 20;
 
     private static final class InstanceHolder {
 
@@ -70,6 +77,20 @@
         return actionName + "-" + (step != 0 ? dataLoader.getDataManagerKey(jsonData) : null);
     }
 
+    /**
+     * The key under which a request's page number is stored. Every read and write goes through
+     * here so they all agree on it.
+     */
+    private final String storageKey(JsonData jsonData) {
+        String key = buildKey(jsonData);
+        Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
+        // Upper-casing with Locale.ROOT keeps keys identical across device locales, so a lookup
+        // matches the key that storePageNumber wrote.
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperKey, "this as java.lang.String).toUpperCase(locale)");
+        return upperKey;
+    }
+
     public final void clear() {
         pageNumbers.clear();
     }
@@ -79,71 +100,34 @@
      * for page 1.
      */
     public final void removePageNumber(JsonData loadData) {
-        String key;
-        String upperKey;
         Intrinsics.checkNotNullParameter(loadData, "loadData");
-        if (Integer.parseInt("0") != 0) {
-            key = null;
-        } else {
-            key = buildKey(loadData);
+        pageNumbers.remove(storageKey(loadData));
+    }
+
+    /**
+     * Returns the PageNumber that applyPaging would write for this request, without changing
+     * loadData or the stored state. The stored value is the last page fetched, so it advances by
+     * one: unseen 0 becomes 1 and stored 2 becomes 3, while -1 (no more pages) is returned
+     * unchanged.
+     */
+    public final int peekNextPageNumber(JsonData loadData) {
+        Intrinsics.checkNotNullParameter(loadData, "loadData");
+        Integer storedValue = pageNumbers.get(storageKey(loadData));
+        int pageNumber = storedValue != null ? storedValue.intValue() : 0;
+        if (pageNumber != NO_MORE_PAGES) {
+            pageNumber++;
         }
-        Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-        // Upper-casing with Locale.ROOT keeps keys identical across device locales, so a lookup
-        // matches the key that storePageNumber wrote.
-        upperKey = key.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperKey, "this as java.lang.String).toUpperCase(locale)");
-        pageNumbers.remove(upperKey);
+        return pageNumber;
     }
 
     public final JsonData applyPaging(JsonData loadData) {
-        int pageNumber;
-        String key;
-        int step;
-        String upperKey;
-        String storedKey;
-        Object storedValue;
         Intrinsics.checkNotNullParameter(loadData, "loadData");
-        if (Integer.parseInt("0") != 0) {
-            key = null;
-            pageNumber = 1;
-            step = 12;
-        } else {
-            key = buildKey(loadData);
-            pageNumber = 0;
-            step = 5;
-        }
-        if (step != 0) {
-            Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-            upperKey = key.toUpperCase(Locale.ROOT);
-        } else {
-            upperKey = null;
-        }
-        Intrinsics.checkNotNullExpressionValue(upperKey, "this as java.lang.String).toUpperCase(locale)");
-        // With no stored entry, pageNumber stays 0; otherwise the stored value replaces it.
-        if (pageNumbers.containsKey(upperKey)) {
-            int keyStep = Integer.parseInt("0") != 0 ? 10 : 13;
-            if (keyStep != 0) {
-                Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-                storedKey = key.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(storedKey, "this as java.lang.String).toUpperCase(locale)");
-                storedValue = pageNumbers.get(storedKey);
-            } else {
-                storedValue = null;
-            }
-            Intrinsics.checkNotNull(storedValue);
-            pageNumber = ((Number) storedValue).intValue();
-        }
-        // The stored value is the last page fetched, so it advances by one: unseen 0 becomes 1 and
-        // stored 2 becomes 3, while -1 (no more pages) is written through unchanged as the
-        // PageNumber.
-        if (pageNumber != -1) {
-            pageNumber++;
-        }
+        int pageNumber = peekNextPageNumber(loadData);
         // loadData is changed in place and also returned; storePageNumber later reads this
-        // PageNumber back from the same object.
+        // PageNumber back from the same object. -1 is written through unchanged.
         loadData.put("PageNumber", pageNumber);
-        // Every request asks for 20 records per page.
-        loadData.put("PageSize", 20);
+        // Every request asks for PAGE_SIZE (20) records per page.
+        loadData.put("PageSize", PAGE_SIZE);
         return loadData;
     }
 
@@ -156,40 +140,35 @@
         clear();
     }
 
+    /**
+     * False once storePageNumber has recorded a response without more records for this request,
+     * until it is reset. Does not change loadData.
+     */
+    public final boolean hasMorePages(JsonData loadData) {
+        return peekNextPageNumber(loadData) != NO_MORE_PAGES;
+    }
+
+    /**
+     * True when a response for this request has been stored since the last removePageNumber,
+     * clear or init. Does not change loadData.
+     */
+    public final boolean isTracked(JsonData loadData) {
+        Intrinsics.checkNotNullParameter(loadData, "loadData");
+        return pageNumbers.containsKey(storageKey(loadData));
+    }
+
     public final void storePageNumber(JsonData loadData, JsonData currentData) {
-        String key;
-        String upperKey;
         Intrinsics.checkNotNullParameter(loadData, "loadData");
         Intrinsics.checkNotNullParameter(currentData, "currentData");
-        int step = Integer.parseInt("0") != 0 ? 7 : 0;
-        Map map = null;
-        if (step != 0) {
-            key = null;
-        } else {
-            key = buildKey(loadData);
-        }
-        if (Integer.parseInt("0") != 0) {
-            upperKey = null;
-        } else {
-            map = pageNumbers;
-            Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-            upperKey = key.toUpperCase(Locale.ROOT);
-        }
-        Intrinsics.checkNotNullExpressionValue(upperKey, "this as java.lang.String).toUpperCase(locale)");
+        String upperKey = storageKey(loadData);
         // The end marker is written first, so a response that lacks moreRecordsAvailable or has it
         // false leaves the request marked as finished.
-        map.put(upperKey, -1);
+        pageNumbers.put(upperKey, NO_MORE_PAGES);
         if (currentData.has("moreRecordsAvailable") && currentData.getBoolean("moreRecordsAvailable")) {
-            HashMap<String, Integer> map2 = pageNumbers;
-            if (Integer.parseInt("0") == 0) {
-                Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-            }
-            String nextKey = key.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(nextKey, "this as java.lang.String).toUpperCase(locale)");
             // Records the page just loaded, taken from the PageNumber that applyPaging wrote into
             // loadData and defaulting to 1; after page 2 with more records, the next applyPaging
             // asks for page 3.
-            map2.put(nextKey, Integer.valueOf(loadData.getIntOrDefault("PageNumber", 1)));
+            pageNumbers.put(upperKey, Integer.valueOf(loadData.getIntOrDefault("PageNumber", 1)));
         }
     }
 }
